Entering opening hours in the gym manager setup wizard is tedious. Every one of the seven days has to be set on its own with two time pickers, even though most gyms keep the same hours on most days. Setting identical weekday hours takes a dozen picker round trips, and the chance of a slip on one of them is high.

The screen should offer a quick way to take the hours of the day just edited and apply them to every day, to the weekdays only, or to the weekend only. Those copied hours must be what Continue saves.

Today the fragment builds seven GymTimings rows from the Timing it gets back from getManagerMainGyms. Each row's start and end can only change through onGymTimingClicked, which records the row and edge and opens a TimePickerDialog. When the picker returns, onTimeSet writes the new string into that row and then calls updateGymTimings, which copies both edges of that row into the matching day fields of the shared Timing. Continue sends that Timing as it is.

Nothing in the fragment works on more than one day at a time, so a manager whose gym opens the same hours Monday through Sunday has to open fourteen pickers. If they change Wednesday to open at a new time and want the rest of the week to follow, that is six more picker round trips, each a chance to tap 9:30 instead of 9:00 somewhere. The cost comes from the screen's own design, not from any missing data.

The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu and onOptionsItemSelected with empty bodies. The hosting activity probably shows a toolbar that these hooks feed. That is the natural place for copy actions. The layout offers only dots, Continue and Skip, and the adapter's click listener only reports per-row start and end taps. I can't add a button to the layout or a new callback to the adapter from this file. Menu.add with an item id and a title needs nothing beyond the Menu and MenuItem types already imported.

I want three actions: copy to all days, copy to weekdays, and copy to the weekend. These cover the common patterns. Weekday and weekend are decided through WeekDay.getDay on the row index, the same mapping updateGymTimings already relies on. Keeping one mapping means the Monday-to-Sunday order that setTimings builds stays the single assumption.

The obvious source for a copy is selectedPosition, but that is the wrong field. It is set in onGymTimingClicked before the picker opens, so a tap on Friday followed by cancelling the picker would make Friday the source even though the user never changed it. I track a separate lastEditedPosition instead. It starts at -1, is set only in onTimeSet after the edit has been written to both the row and the Timing, and resets to -1 whenever onManagerMainGymResponse rebuilds the rows. After a rebuild the rows reflect the server again, and an index pointing at an old edit would be misleading.

The copy itself walks the list. It skips the source row, skips days the chosen action excludes, and writes the source's start and end strings into each remaining row. For each row it then calls updateGymTimings with that row's index. Routing through updateGymTimings matters. It is the only code that knows which Timing setters belong to which day, including the misspelled Thrusday setters, and reusing it keeps the row and the Timing in step exactly as a manual edit does. The strings copied are ones already produced through Util.getGymFormattedTime by setTimings or onTimeSet, so the format the server receives does not change. A single notifyDataSetChanged follows the loop, as in onTimeSet.

A copy only makes sense once something has been loaded and something has been edited. A helper checks that timing is non-null and that lastEditedPosition lies within the list, and onPrepareOptionsMenu disables the three items while that check fails. Because a menu can be prepared and then acted on after state changes, the copy method checks again and shows a short toast instead of doing anything when there is no source. That protects updateGymTimings from a null timing, which it would otherwise dereference.

For the enabled state to follow the data, the menu has to be re-prepared after the rows change. I call invalidateOptionsMenu on the activity after onTimeSet records an edit and after a settings response rebuilds the rows. The response arrives asynchronously, possibly after the fragment has left its activity, so the refresh helper checks getActivity() for null first. The copy itself doesn't need a refresh, since the source index stays the same.

Item ids need some care. The menu belongs to the hosting activity as much as to this fragment, and small ids like 1 or 2 could collide with something the activity adds. I offset the ids from Menu.FIRST by 100, which keeps them compile-time constants for the switch in onOptionsItemSelected. That method still returns false for anything it does not own, so other handlers see those items as before.

The titles are plain string literals, as the day names already are in setTimings. The toast works the same way. Util.showToastMsg already takes a String, as in the Continue branch. A string resource would be nicer, but adding one means touching resources beyond this class.

Take a worked example. The response gives every day some hours, and the manager taps Wednesday's end and picks a new closing time. onTimeSet writes it into row 2 and into setWednesdayEnd, and lastEditedPosition becomes 2. Choosing "Copy hours to weekdays" then visits rows 0, 1, 3 and 4, because WeekDay.getDay maps them to Monday, Tuesday, Thursday and Friday. Each gets Wednesday's start and end strings, and updateGymTimings sets the Monday, Tuesday, Thursday and Friday fields of timing. Rows 5 and 6 keep their hours, and Continue then sends five matching weekdays and the original weekend. Under the present code the same result takes eight more picker round trips.

A second example: the manager edits Saturday's start and chooses "Copy hours to weekend". The loop skips row 5 as the source, copies to row 6 only, and leaves Monday through Friday alone. If the manager instead taps a row and cancels, lastEditedPosition stays -1 and the items stay disabled. If the items are reached anyway, the toast appears and neither the list nor timing changes.

Some things stay exactly as they are. Skip still moves on without saving, Continue still refuses while timing is null, and the manual picker flow still writes one row at a time. The list instance is still only changed in place, as the comment in initializeViews requires. I update the class header and the comment on list to mention the copy actions, since both describe how rows map to days.

A test should pin down four things. Copying to weekdays from a weekday touches exactly the other weekday rows and the matching Timing fields. Copying to the weekend never touches Monday through Friday. A cancelled picker leaves the copy actions unavailable. A fresh settings response resets the source so an old edit cannot be copied over newly loaded hours. It would also be worth confirming that WeekDay.getDay maps 5 and 6 to SATURDAY and SUNDAY, since the weekday split rests on that.

@@ -5,7 +5,9 @@
  * records which row and which edge was tapped, then opens a time picker set to half-hour steps.
  * The chosen time is written both into the row and into the matching day fields of the shared
  * Timing. Continue sends that Timing through the settings manager and the update callback moves on
- * to the trainer fee step, while Skip moves on without saving.
+ * to the trainer fee step, while Skip moves on without saving. The options menu can copy the
+ * hours of the row last changed in the picker to all days, to the weekdays or to the weekend, and
+ * the copied hours land in the Timing the same way a manual edit does.
  */
 package com.torvovo.fittogether.presentation.setupwizard.gymmanager;
 
@@ -49,9 +51,9 @@
   private CustomTextView tvSkip;
   private RecyclerView recyclerView;
   /**
-   * Rows shared with the adapter. setTimings fills them in Monday-to-Sunday order, and
-   * updateGymTimings maps a row index back to a day through WeekDay.getDay, so the two orders have
-   * to agree.
+   * Rows shared with the adapter. setTimings fills them in Monday-to-Sunday order, and both
+   * updateGymTimings and the copy actions map a row index back to a day through WeekDay.getDay,
+   * so the two orders have to agree.
    */
   private List<GymTimings> list = new ArrayList<>();
   private GymTimingsAdapter mAdapter;
@@ -73,6 +75,19 @@
   private int selectedPosition = 0;
   private GymTimings selectedItem = null;
   private boolean isStartTime = false;
+  /**
+   * Index of the row that the picker last changed, or -1 while no row has been edited since the
+   * rows were built. The copy actions take their hours from this row. It is kept apart from
+   * selectedPosition because a tap that ends with the picker cancelled changes nothing.
+   */
+  private int lastEditedPosition = -1;
+  /**
+   * Item ids for the copy actions, offset from Menu.FIRST so they stay clear of small ids that the
+   * hosting activity may use.
+   */
+  private static final int MENU_COPY_TO_ALL_DAYS = Menu.FIRST + 100;
+  private static final int MENU_COPY_TO_WEEKDAYS = Menu.FIRST + 101;
+  private static final int MENU_COPY_TO_WEEKEND = Menu.FIRST + 102;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,9 +95,36 @@
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    // The copy actions save repeating the same two picks for every day when most days share their
+    // hours.
+    menu.add(Menu.NONE, MENU_COPY_TO_ALL_DAYS, Menu.NONE, "Copy hours to all days");
+    menu.add(Menu.NONE, MENU_COPY_TO_WEEKDAYS, Menu.NONE, "Copy hours to weekdays");
+    menu.add(Menu.NONE, MENU_COPY_TO_WEEKEND, Menu.NONE, "Copy hours to weekend");
+  }
+
+  @Override public void onPrepareOptionsMenu(@NonNull Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    boolean enabled = canCopyHours();
+    setMenuItemEnabled(menu, MENU_COPY_TO_ALL_DAYS, enabled);
+    setMenuItemEnabled(menu, MENU_COPY_TO_WEEKDAYS, enabled);
+    setMenuItemEnabled(menu, MENU_COPY_TO_WEEKEND, enabled);
+  }
+
+  private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+    MenuItem menuItem = menu.findItem(itemId);
+    if (menuItem != null) {
+      menuItem.setEnabled(enabled);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_COPY_TO_ALL_DAYS:
+      case MENU_COPY_TO_WEEKDAYS:
+      case MENU_COPY_TO_WEEKEND:
+        copyHoursFromLastEditedRow(item.getItemId());
+        return true;
+    }
     return false;
   }
 
@@ -183,7 +225,10 @@
     // Clearing before the rebuild keeps exactly seven rows even if the response arrives more than
     // once.
     list.clear();
+    // The rebuilt rows come from the response, so no row counts as edited any more.
+    lastEditedPosition = -1;
     setTimings(timing);
+    refreshOptionsMenu();
   }
 
   @Override public void onManagerMainGymUpdate() {
@@ -214,6 +259,10 @@
     // Copies the edit into the Timing, so Continue sends what the user sees.
     updateGymTimings(selectedPosition, selectedItem);
     mAdapter.notifyDataSetChanged();
+
+    // This row becomes the source for the copy actions, which can now be enabled.
+    lastEditedPosition = selectedPosition;
+    refreshOptionsMenu();
   }
 
   private void showTimeDialog() {
@@ -244,6 +293,64 @@
     tpd.show(getActivity().getFragmentManager(), SwManagerGymTimingsFragment.class.getSimpleName());
   }
 
+  /**
+   * A copy needs loaded hours in timing and a row that the picker has changed since the rows were
+   * built.
+   */
+  private boolean canCopyHours() {
+    return timing != null && lastEditedPosition >= 0 && lastEditedPosition < list.size();
+  }
+
+  private boolean shouldCopyTo(WeekDay weekDay, int menuItemId) {
+    boolean isWeekend = weekDay == WeekDay.SATURDAY || weekDay == WeekDay.SUNDAY;
+    switch (menuItemId) {
+      case MENU_COPY_TO_WEEKDAYS:
+        return !isWeekend;
+      case MENU_COPY_TO_WEEKEND:
+        return isWeekend;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Writes the start and end of the last edited row into every other row the chosen action covers,
+   * and through updateGymTimings into the matching day fields of timing, so Continue sends the
+   * copied hours.
+   */
+  private void copyHoursFromLastEditedRow(int menuItemId) {
+    if (!canCopyHours()) {
+      Util.showToastMsg(getActivity(), "Set the hours of one day first");
+      return;
+    }
+
+    GymTimings source = list.get(lastEditedPosition);
+    String startTime = source.getStartTime();
+    String endTime = source.getEndTime();
+
+    for (int position = 0; position < list.size(); position++) {
+      if (position == lastEditedPosition || !shouldCopyTo(WeekDay.getDay(position), menuItemId)) {
+        continue;
+      }
+      GymTimings row = list.get(position);
+      row.setStartTime(startTime);
+      row.setEndTime(endTime);
+      updateGymTimings(position, row);
+    }
+
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The settings response can arrive after the fragment has left its activity, so the menu is only
+   * refreshed while one is attached.
+   */
+  private void refreshOptionsMenu() {
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
   private void updateGymTimings(int selectedPosition, GymTimings gymTimings) {
     WeekDay weekDay = WeekDay.getDay(selectedPosition);
 
